The replay wrapper for the category grid is harder to read than it needs to be. Its invoke method copies six of the captured fields into locals just to check them, then forwards a mix of those locals and direct field reads, so the forwarding call on one long line hides which value lands in which slot. The invoke parameters are named obj and obj2, and the constructor stores a parameter called focusGridItem into listState. I want each captured value read and passed under its own name, with the checks, their order and the forwarded values unchanged.

Today the constructor takes ten arguments and stores each one in a public final field. All but one keep their name. The FocusGridItem argument arrives as focusGridItem and is assigned to listState, and the Javadoc above the constructor has to say so. invoke then casts obj to Composer and unboxes obj2 without using the result. For six of the captured values it copies the field into a local of the same name and passes that local to Intrinsics.checkParameter. Finally it calls RequestSenderKt.CategoryGrid. That call takes six of its arguments from those locals and three (showHeader, isLoading, listState) straight from this.

The awkward part is the copy-then-check idiom. Every field is final and assigned exactly once in the constructor, so the local adds nothing. It does not snapshot anything that could change, and it does not narrow a type. It doubles the number of lines per checked value. It also makes the forwarding call read unevenly: some arguments are bare names, others are this-qualified, and the whole call sits on a single line of eleven arguments. When I want to confirm that onItemClicked lands in the seventh slot and listState in the ninth, I have to count commas.

The fix is to drop the locals and read each final field directly. Each check becomes one line, Intrinsics.checkParameter("$modifier", this.modifier) and so on, in the same order. The forwarding call then lists this.modifier through this.listState, followed by composer and the updated flag word, one argument per line. Every captured value is now accessed the same way. The argument order in the call is plain to see, and I do not have to match locals back to fields.

I also considered a small generic helper that checks a value and returns it, so the locals could stay but shrink to one line each. The code argues against that. checkParameter is called directly from invoke today, and a check of this kind probably derives part of its failure report from the calling frame. Moving the call into a helper could change which method a failure names. Reading the fields in place keeps every checkParameter call inside invoke, exactly where it is now. That idiom is also simpler than either alternative.

The parameter names belong to the same cleanup. Renaming obj and obj2 in invoke to composerArg and changedArg says what each argument is. The bare int is still produced by unboxing changedArg and still thrown away. I keep that statement because it is what makes a null or non-Integer second argument fail, and removing it would change behaviour. In the constructor, the FocusGridItem parameter becomes listState, matching the field it fills, and the Javadoc no longer has to explain a name mapping. Its remark that isLoading comes before listState, the reverse of CategoryScreenContent's constructor, stays because it is still true. Java callers never see constructor parameter names, so nothing that builds this class has to change.

Behaviour has to stay identical, and I checked each observable point. The checks still run for modifier, categories, selectedCategoryId, onCategoryClicked, onCategoryLongClicked and onItemClicked, in that order, with the same dollar-prefixed names. showHeader, isLoading and listState are still not checked, so the comment saying so remains correct. The forwarded values are the same objects, because a final field read twice in the same call gives the same reference. The flag word is still this.changedFlags | 1, passed through ComposerUtils.updateChangedFlags, and the method still returns Unit.INSTANCE.

Two examples pin this down. Suppose changedFlags is 0 and every reference field is non-null. Before the change, CategoryGrid receives the six locals, the three fields, the composer, and updateChangedFlags(1). After the change it receives the same nine field values in the same slots, the composer, and updateChangedFlags(1). Now suppose selectedCategoryId is null. Before the change, the checks for "$modifier" and "$categories" pass and the third check fails naming "$selectedCategoryId", before onCategoryClicked is looked at. After the change the same three calls happen in the same order with the same result. The first failing name is still the one reported, as the comment states.

There are no other edge cases to weigh. The class has no mutable state, and the header comment at the top of the file still describes invoke correctly: it takes a Composer and an Integer that is unboxed and dropped, checks the six reference arguments, and forwards them in stored order. No other member reads the removed locals, because they only ever existed inside invoke.

A test should build an instance with a recording stand-in for the grid call, or check the forwarded arguments some other way, and pin three things. The nine captured values must reach CategoryGrid in the declared order. The flag word passed on must be updateChangedFlags of changedFlags with its lowest bit set. With two reference fields null, the failure must name the earlier one in parameter order. A second case should pass null as the second invoke argument and expect the same failure as today, which shows that the unboxing is still in effect.

@@ -37,10 +37,10 @@
     public final int changedFlags;
 
     /**
-     * The FocusGridItem argument is kept as listState. Note that isLoading comes before it here,
+     * The FocusGridItem argument is the listState. Note that isLoading comes before it here,
      * which is the reverse of CategoryScreenContent's constructor.
      */
-    public CategoryGridContent(Modifier modifier, List categories, String selectedCategoryId, Callback1 onCategoryClicked, Callback1 onCategoryLongClicked, boolean showHeader, Callback1 onItemClicked, boolean isLoading, FocusGridItem focusGridItem, int changedFlags) {
+    public CategoryGridContent(Modifier modifier, List categories, String selectedCategoryId, Callback1 onCategoryClicked, Callback1 onCategoryLongClicked, boolean showHeader, Callback1 onItemClicked, boolean isLoading, FocusGridItem listState, int changedFlags) {
         this.modifier = modifier;
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
@@ -49,31 +49,36 @@
         this.showHeader = showHeader;
         this.onItemClicked = onItemClicked;
         this.isLoading = isLoading;
-        this.listState = focusGridItem;
+        this.listState = listState;
         this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Modifier modifier = this.modifier;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // The checks run in parameter order, so the first failing name is reported. showHeader,
         // isLoading and listState are not checked.
-        Intrinsics.checkParameter("$modifier", modifier);
-        List categories = this.categories;
-        Intrinsics.checkParameter("$categories", categories);
-        String selectedCategoryId = this.selectedCategoryId;
-        Intrinsics.checkParameter("$selectedCategoryId", selectedCategoryId);
-        Callback1 onCategoryClicked = this.onCategoryClicked;
-        Intrinsics.checkParameter("$onCategoryClicked", onCategoryClicked);
-        Callback1 onCategoryLongClicked = this.onCategoryLongClicked;
-        Intrinsics.checkParameter("$onCategoryLongClicked", onCategoryLongClicked);
-        Callback1 onItemClicked = this.onItemClicked;
-        Intrinsics.checkParameter("$onItemClicked", onItemClicked);
+        Intrinsics.checkParameter("$modifier", this.modifier);
+        Intrinsics.checkParameter("$categories", this.categories);
+        Intrinsics.checkParameter("$selectedCategoryId", this.selectedCategoryId);
+        Intrinsics.checkParameter("$onCategoryClicked", this.onCategoryClicked);
+        Intrinsics.checkParameter("$onCategoryLongClicked", this.onCategoryLongClicked);
+        Intrinsics.checkParameter("$onItemClicked", this.onItemClicked);
 
         // This is a single flag word. Example: changedFlags 0 becomes 1 before updateChangedFlags.
-        RequestSenderKt.CategoryGrid(modifier, categories, selectedCategoryId, onCategoryClicked, onCategoryLongClicked, this.showHeader, onItemClicked, this.isLoading, this.listState, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+        RequestSenderKt.CategoryGrid(
+                this.modifier,
+                this.categories,
+                this.selectedCategoryId,
+                this.onCategoryClicked,
+                this.onCategoryLongClicked,
+                this.showHeader,
+                this.onItemClicked,
+                this.isLoading,
+                this.listState,
+                composer,
+                ComposerUtils.updateChangedFlags(this.changedFlags | 1));
 
         return Unit.INSTANCE;
     }
